A module's rows are laid out as cells: each row has a `fila`, a starting `columna` and an `ancho`. Today the row only stores these as loose numbers. Every consumer has to work out on its own which columns a cell covers, whether two rows share a row, and how to sort rows for display. It is easy to get that wrong, for example with `BigDecimal.equals`, which treats 1 and 1.0 as different. The row should answer these layout questions itself, and a module's rows should be checkable for overlapping cells. Nothing that works today should change.

The class is a plain holder for one row of a module. Three of its fields, `fila`, `columna` and `ancho`, describe where the row sits in the module's grid. Their comments only say "Fila", "Columna" and "Ancho", and the class has no behaviour beyond getters and setters. The DAO hands out whole lists of these rows per plan, line and module. In the existing test the first row reads fila 1, columna 2, ancho 6. So the data clearly describes cells with a position and a width, yet nothing in the class interprets it.

That gap pushes layout logic into every caller. Anyone who lays out or validates a module must compute the last column a cell covers, decide whether two cells are in the same row, and sort rows top to bottom and left to right. Each of those steps has a trap with `BigDecimal`. `equals` compares scale, so a fila read as 1 and another read as 1.0 are "different rows". Nulls are possible because every `BigDecimal` field starts as null and the getters return it unchanged. A zero or negative `ancho` does not describe a real cell. Putting the answers in the one class that owns the data removes that duplication.

I want the row to expose four things:
- whether it has a usable position at all;
- the last column it occupies;
- whether it covers a given column;
- whether it overlaps another row.

On top of those I want an ordering by position and a check over a whole list of rows for overlapping cells. That check is what a module validator would actually call on the DAO's result.

The meaning I give the fields is the natural one for the names. `columna` is the first column of the cell, and `ancho` is how many columns it spans from there. So the last column is `columna + ancho - 1`. For the test's row, 2 + 6 − 1 gives 7, so the cell covers columns 2 through 7. I am rewriting the three field comments to state this, because the bare "Columna" and "Ancho" no longer say enough once behaviour depends on them. I am also adding a paragraph to the class comment describing the grid and the numeric comparison rule.

A usable position means fila, columna and ancho are all set and `ancho.signum() > 0`. I make zero and negative widths "no position" rather than inventing a one-column cell. The stored value stays as the caller set it; only the interpretation is defined. The setter's javadoc for `ancho` gets a sentence saying so.

For the last column I deliberately avoid a bean-style name like `getColumnaFin`. Introspection-based tools could pick it up as a new property of every row, and a caller serialising rows would notice that. So the method is `columnaFinal()`. It returns null when columna or ancho is missing or ancho is not positive, so callers cannot mistake a meaningless number for a column. I do not round fractional widths. An ancho of 1.5 from columna 2 gives 2.5, which is what the arithmetic says, and the data probably only holds integers anyway.

All comparisons of positions use `compareTo`, never `equals`. `estaEnMismaFila` returns false when either side or either fila is null. Otherwise it compares with `compareTo(...) == 0`, so a row with fila 1 and another with fila 1.0 are in the same row. With `equals` they would not be, which is exactly the trap callers face today.

`ocupaColumna(col)` is true when col lies between `columna` and `columnaFinal()`, both ends included. It ignores the fila, because the question is about columns only. For the test row, `ocupaColumna(7)` is true and `ocupaColumna(8)` is false; a null column gives false. `solapaCon(otra)` requires both rows to have a position and to share a row. It then applies the usual interval test: each start is not after the other's end. Take a second row with fila 1.0, columna 7, ancho 2. Its columns are 7 to 8. Against the test row, 2 ≤ 8 and 7 ≤ 7, so they overlap. With columna 8 instead, 8 ≤ 7 fails and they do not. A row overlaps itself when it has a position, which is the honest answer and needs no special case.

For ordering I add a public static comparator rather than making the class `Comparable`. A natural order by position would not be consistent with `equals`. The class does not override `equals`, and two distinct rows can share a position, so a sorted set would silently drop one of them. A named comparator makes the choice explicit at the call site, and its javadoc states the inconsistency. It compares by fila, then by columna, numerically, with null positions sorted last so incomplete rows do not interleave with real ones. I write it as an anonymous class with a small private static helper for null-last comparison. That matches the file's plain style and needs no newer language features. The comparator throws on null list elements, as ordinary comparators do. The list check filters those out before sorting.

The list check, `haySolapamientos`, copies the rows that have a usable position into a new list, leaving the caller's list untouched. It sorts the copy by that comparator and sweeps it once. Within a row it keeps the furthest end column seen so far. A cell whose start is not beyond that end overlaps some earlier cell in the same row. Comparing only with the immediately previous cell would miss a case. A wide cell at columns 2–7 followed by cells at 3–3 and 5–5 must report an overlap even though the 3–3 and 5–5 cells do not overlap each other. The running maximum handles this. When the row changes, the maximum resets to the new cell's end. Null lists and lists with fewer than two rows give false. This needs `ArrayList`, `Collections` and `List` from the standard library, plus `Comparator`, so the imports grow accordingly.

I considered putting these helpers in the DAO or in a separate utility class. The DAO's job is reading rows, though, and a separate class would have to reach into the same three fields through getters while repeating the null and scale rules. Keeping them on the row means the private fields can be used directly, and there is exactly one definition of a cell's extent.

Nothing existing changes. All fields, getters, setters and defaults stay as they are. The new methods only read state, so the test's expectations are unaffected: the concatenated string and `isElegible()` give the same results. `modulo` still starts as an empty string and `tipoFila` as null; those comments remain true.

Tests should pin down several cases:
- The test row's last column is 7.
- A row without ancho, or with ancho 0, has no position and a null last column.
- Fila 1 and 1.0 count as the same row.
- Touching cells (end 7, start 7) overlap, while adjacent ones (end 7, start 8) do not.
- The comparator puts a row with null fila after all positioned rows.
- The list check catches the wide-cell case above and ignores rows in different rows that share columns.

@@ -1,19 +1,35 @@
 package agro.util.modulo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Representa una fila de un módulo.
+ * <p>
+ * Cada fila ocupa una celda dentro de la rejilla del módulo: {@code fila} indica la
+ * fila, {@code columna} la primera columna que ocupa y {@code ancho} el número de
+ * columnas que abarca a partir de ella. Con esos tres datos la clase permite saber
+ * qué columnas ocupa la celda, si dos celdas comparten fila o se solapan, y ordenar
+ * las celdas por su posición.
+ * <p>
+ * Las posiciones se comparan por valor numérico ({@link BigDecimal#compareTo}), de
+ * modo que 1 y 1.0 se consideran la misma fila o columna.
  */
 public class FilasModulo {
   
-  /** Fila */
+  /** Fila de la celda dentro del módulo. */
   private BigDecimal fila;
   
-  /** Columna */
+  /** Primera columna que ocupa la celda. */
   private BigDecimal columna;
   
-  /** Ancho */
+  /**
+   * Número de columnas que abarca la celda a partir de {@link #columna}. Un ancho nulo,
+   * cero o negativo significa que la celda no tiene posición utilizable.
+   */
   private BigDecimal ancho;
   
   /** Valor */
@@ -46,6 +62,22 @@
    * Has no default and stays null until setTipoFila is called.
    */
   private String tipoFila;
+
+  /**
+   * Ordena las filas por su posición en el módulo: primero por fila y, dentro de la misma
+   * fila, por columna. Las posiciones se comparan por valor numérico y las filas sin
+   * fila o sin columna quedan al final. Este orden no es coherente con {@code equals}:
+   * dos filas distintas en la misma posición se consideran iguales para él.
+   */
+  public static final Comparator<FilasModulo> ORDEN_POSICION = new Comparator<FilasModulo>() {
+      public int compare(FilasModulo a, FilasModulo b) {
+          int resultado = compararNulosAlFinal(a.getFila(), b.getFila());
+          if (resultado != 0) {
+              return resultado;
+          }
+          return compararNulosAlFinal(a.getColumna(), b.getColumna());
+      }
+  };
 
   /**
    * Obtiene el valor del atributo fila.
@@ -68,6 +100,22 @@
       // this row afterwards.
       this.fila = fila;
   }
+
+  /**
+   * Indica si esta fila y la indicada están en la misma fila del módulo. Las filas se
+   * comparan por valor numérico, de modo que 1 y 1.0 se consideran la misma.
+   * 
+   * @param otra
+   *            La otra fila del módulo.
+   * @return {@code true} si ambas tienen fila y coincide; {@code false} en otro caso,
+   *         también si {@code otra} es nula.
+   */
+  public boolean estaEnMismaFila(FilasModulo otra) {
+      if (otra == null || fila == null || otra.fila == null) {
+          return false;
+      }
+      return fila.compareTo(otra.fila) == 0;
+  }
   
   /**
    * Obtiene el valor del atributo columna.
@@ -101,10 +149,69 @@
    * Fija el valor del atributo ancho.
    * 
    * @param ancho
-   *            El atributo ancho a fijar.
+   *            El atributo ancho a fijar. Un valor nulo, cero o negativo deja la
+   *            celda sin posición utilizable.
    */
   public void setAncho(BigDecimal ancho) {
       this.ancho = ancho;
+  }
+
+  /**
+   * Indica si la celda tiene una posición utilizable: fila, columna y ancho informados y
+   * un ancho mayor que cero.
+   * 
+   * @return {@code true} si la celda tiene posición utilizable.
+   */
+  public boolean tienePosicion() {
+      return fila != null && columna != null && ancho != null && ancho.signum() > 0;
+  }
+
+  /**
+   * Obtiene la última columna que ocupa la celda, calculada como
+   * {@code columna + ancho - 1}.
+   * 
+   * @return La última columna ocupada, o {@code null} si la celda no tiene columna o su
+   *         ancho es nulo, cero o negativo.
+   */
+  public BigDecimal columnaFinal() {
+      if (columna == null || ancho == null || ancho.signum() <= 0) {
+          return null;
+      }
+      return columna.add(ancho).subtract(BigDecimal.ONE);
+  }
+
+  /**
+   * Indica si la celda ocupa la columna indicada, es decir, si está entre
+   * {@code columna} y {@link #columnaFinal()}, ambas incluidas. No tiene en cuenta la
+   * fila.
+   * 
+   * @param col
+   *            La columna a comprobar.
+   * @return {@code true} si la celda ocupa la columna; {@code false} si no la ocupa, si
+   *         la columna es nula o si la celda no tiene columna o ancho válidos.
+   */
+  public boolean ocupaColumna(BigDecimal col) {
+      BigDecimal fin = columnaFinal();
+      if (col == null || fin == null) {
+          return false;
+      }
+      return col.compareTo(columna) >= 0 && col.compareTo(fin) <= 0;
+  }
+
+  /**
+   * Indica si esta celda y la indicada se solapan: ambas tienen posición utilizable,
+   * están en la misma fila y comparten al menos una columna.
+   * 
+   * @param otra
+   *            La otra fila del módulo.
+   * @return {@code true} si las celdas se solapan.
+   */
+  public boolean solapaCon(FilasModulo otra) {
+      if (otra == null || !tienePosicion() || !otra.tienePosicion() || !estaEnMismaFila(otra)) {
+          return false;
+      }
+      return columna.compareTo(otra.columnaFinal()) <= 0
+          && otra.columna.compareTo(columnaFinal()) <= 0;
   }
 
   /**
@@ -268,4 +375,56 @@
       // Accepts any string, null included; no values are checked here.
       this.tipoFila = tipoFila;
   }
+
+  /**
+   * Indica si en la lista hay dos celdas que se solapan. Solo se tienen en cuenta las
+   * filas con posición utilizable; los elementos nulos se ignoran. La lista recibida no
+   * se modifica.
+   * 
+   * @param filas
+   *            Las filas de un módulo.
+   * @return {@code true} si al menos dos celdas se solapan.
+   */
+  public static boolean haySolapamientos(List<FilasModulo> filas) {
+      if (filas == null || filas.size() < 2) {
+          return false;
+      }
+      List<FilasModulo> ordenadas = new ArrayList<FilasModulo>();
+      for (FilasModulo f : filas) {
+          if (f != null && f.tienePosicion()) {
+              ordenadas.add(f);
+          }
+      }
+      Collections.sort(ordenadas, ORDEN_POSICION);
+      FilasModulo anterior = null;
+      BigDecimal finMaximo = null;
+      for (FilasModulo actual : ordenadas) {
+          BigDecimal fin = actual.columnaFinal();
+          if (anterior != null && actual.estaEnMismaFila(anterior)) {
+              if (actual.getColumna().compareTo(finMaximo) <= 0) {
+                  return true;
+              }
+              if (fin.compareTo(finMaximo) > 0) {
+                  finMaximo = fin;
+              }
+          } else {
+              finMaximo = fin;
+          }
+          anterior = actual;
+      }
+      return false;
+  }
+
+  /**
+   * Compara dos posiciones por valor numérico, dejando las nulas al final.
+   */
+  private static int compararNulosAlFinal(BigDecimal a, BigDecimal b) {
+      if (a == null) {
+          return b == null ? 0 : 1;
+      }
+      if (b == null) {
+          return -1;
+      }
+      return a.compareTo(b);
+  }
 }
